The filter presenter hard-codes its picker request codes (111, 109, 108) and its sex encoding (1, 0, -1) as bare numbers inside the click handler. Whatever code later reads the picker results or sets the sex filter has to repeat those same numbers by hand, and nothing keeps them in step. The search itself can only be started by a click on the commit row. I want these values named and shared from this presenter, and the search made callable from code, without changing what any click does or what the search receives.

Today the click handler of this presenter does three jobs with literal numbers. The address row opens the city picker with 111. The zhiye row opens the hobby picker with 109, and the select_hobby row opens the same picker with 108. The three sex buttons store 1, 0 or -1 in the view model. Then the commit case tests getSex()==-1 inline, turning -1 into null and any other value into its text, and passes that to the hosting activity's search together with max age, min age, zhiye, address and hobby. A comment inside the switch explains what -1 means, but the meaning lives only in that comment and in the one inline comparison.

The request codes are the weaker part. A picker result has to be told apart by the same number that opened it, and that matching code probably sits in the fragment that hosts this presenter. It then has to carry its own copies of 111, 109 and 108. Two of those codes start the same activity, so only the number separates a job result from a hobby result. If someone changes a number here and not there, results land in the wrong field and nothing complains. The same holds for the sex values: anything else that wants to preselect "no sex filter" has to know that it is -1.

I will give the class public static final int constants for the three request codes and the three sex values, and use them in every case that now holds a literal. The constants keep exactly the current numbers. That matters because the receiving side probably still compares against literals, and it must go on working unchanged until it moves to the constants. I considered an enum for sex. But the view model stores a plain number and setSex receives ints, so an enum would mean converting at both ends for no gain. Plain int constants fit what the presenter already passes around.

The commit case moves into a public method on the presenter. The click case then only calls it. Other code, such as the fragment after the age dialog closes, can start the same search without faking a click. The null-or-text conversion of sex goes into a small private helper that compares against the "any" constant. It keeps the same ternary shape, so its result type stays String, which search already accepts today. The cast to FriendAddActivity stays exactly as it is. The header comment already says the fragment has to sit in that activity, and changing that is not part of this work. I will adjust the header to say that the presenter now owns the shared numbers, and I will replace the inline comments that named the literal values, since the constants and their javadoc now carry that meaning.

Behaviour must be identical. With sex set by sex_one, getSex() is -1, equal to SEX_ANY. The helper returns null, just as the old ternary gave null for -1. With sex_boy pressed, getSex() is 1, and the helper returns "1", as before. Clicking the address row still calls toNewActivity with SelectCityActivity and 111, now spelled REQUEST_CITY. Clicking zhiye still passes getZhiye() and 109. The argument order to search stays sex, max age, min age, zhiye, address, hobby.

One edge case is the value of sex before any button is pressed. Whatever the view model starts with is still what reaches the search, because I only rename the comparison and do not add a default. I also do not touch the types of the age getters. They pass straight through, exactly as now.

A test should check that each constant keeps its old number, since the picker results depend on it: 111, 109 and 108 for city, zhiye and hobby, and 1, 0 and -1 for boy, girl and any. With a mocked activity, it should also confirm that calling the new public search method and clicking commit lead to the same search arguments, including null for the "any" sex value and "0" for girl.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a friend-search filter fragment. Clicks on filter rows open pickers or an age
- * dialog, and the sex buttons store a value in the view model. commit hands every collected filter
+ * dialog, and the sex buttons store a value in the view model. The picker request codes and the sex
+ * values are public constants here, so the hosting fragment can match picker results against the
+ * same numbers. commit (or a direct call to commitSearch) hands every collected filter
  * to the hosting FriendAddActivity's search. The fragment must sit in a FriendAddActivity, because
  * commit casts its activity to that type.
  */
@@ -17,6 +19,18 @@
 import com.velverio.gangfriend.mylibrary.base.BasePresenter;
 
 public class FragmentAddTypeP extends BasePresenter<FragmentAddTypeVM, FriendAddTypeFragment> {
+    /** Request code for the city picker opened from the address row. */
+    public static final int REQUEST_CITY = 111;
+    /** Request code for the hobby picker opened from the zhiye row. */
+    public static final int REQUEST_ZHIYE = 109;
+    /** Request code for the hobby picker opened from the select_hobby row. */
+    public static final int REQUEST_HOBBY = 108;
+
+    /** Sex values kept in the view model; SEX_ANY means the search has no sex filter. */
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 0;
+    public static final int SEX_ANY = -1;
+
     public FragmentAddTypeP(FriendAddTypeFragment view, FragmentAddTypeVM vModel) {
         super(view, vModel);
 
@@ -31,36 +45,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.address:
-                // Each picker gets its own number (111, 109, 108); the zhiye and hobby pickers
+                // Each picker gets its own request code; the zhiye and hobby pickers
                 // also receive the current view-model value.
-                getView().toNewActivity(SelectCityActivity.class,111);
+                getView().toNewActivity(SelectCityActivity.class,REQUEST_CITY);
                 break;
             case R.id.zhiye:
-                getView().toNewActivity(SelectHobbyActivity.class,getViewModel().getZhiye(),109);
+                getView().toNewActivity(SelectHobbyActivity.class,getViewModel().getZhiye(),REQUEST_ZHIYE);
                 break;
             case R.id.select_hobby:
-                getView().toNewActivity(SelectHobbyActivity.class,getViewModel().getHobby(),108);
+                getView().toNewActivity(SelectHobbyActivity.class,getViewModel().getHobby(),REQUEST_HOBBY);
                 break;
             case R.id.select_age:
                 getView().showAgeDialog();
                 break;
             case R.id.sex_boy:
-                // Sex is 1, 0 or -1, and -1 is the value commit treats as no sex filter.
-                getViewModel().setSex(1);
+                getViewModel().setSex(SEX_BOY);
                 break;
             case R.id.sex_girl:
-                getViewModel().setSex(0);
+                getViewModel().setSex(SEX_GIRL);
                 break;
             case R.id.sex_one:
-                getViewModel().setSex(-1);
+                getViewModel().setSex(SEX_ANY);
                 break;
             case R.id.commit:
-                ((FriendAddActivity) getView().getActivity())
-                        .search(getViewModel().getSex()==-1?null:getViewModel().getSex()+"",
-                        getViewModel().getMaxAge(),getViewModel().getMinAge(),getViewModel().getZhiye(),
-                        getViewModel().getAddress(),getViewModel().getHobby());
+                commitSearch();
                 break;
 
         }
     }
+
+    /**
+     * Sends the collected filters to the hosting FriendAddActivity. SEX_ANY is sent as null so
+     * the search applies no sex filter; every other sex value is sent as its decimal text.
+     */
+    public void commitSearch() {
+        ((FriendAddActivity) getView().getActivity())
+                .search(getSexFilter(),
+                getViewModel().getMaxAge(),getViewModel().getMinAge(),getViewModel().getZhiye(),
+                getViewModel().getAddress(),getViewModel().getHobby());
+    }
+
+    private String getSexFilter() {
+        return getViewModel().getSex()==SEX_ANY?null:getViewModel().getSex()+"";
+    }
 }
